Code that handles this request can only reach the incidencia entries by position. Anyone who wants the entries of one ind_tipo has to walk the whole list, read each ind_tipo and compare it by hand, taking care of entries where it reads as null. We want to ask an existing request directly for the entries with a given ind_tipo, in request order, with an empty result when none match. Asking for null should give the entries without one. A failed read must surface as InvalidRequest, not quietly shorten the result. Existing implementations and callers must keep working unchanged.

Each incidencia entry carries ind_tipo, id_dege_inge, relevante and optimist_lock, and the header comment describes the only way to get at them: take the count, fetch by position, read each field. ind_tipo probably says what kind of thing id_dege_inge refers to, so handling one kind at a time is a natural need. Today every piece of code that wants that has to write its own loop and its own comparison.

The comparison is the part most easily got wrong. getIndTipo reads its field with the flag false, and existsIndTipo tests the result against null, so null is an answer the code already expects. Writing entry.getIndTipo().equals("D") would then fail with a NullPointerException on such an entry. Falling back on existsIndTipo first has a different cost: it catches InvalidRequest and returns false, so an entry that could not be read looks the same as one with no value.

I put the comparison on the entry itself, as isIndTipo, next to the getter it depends on. It reads the value once and lets InvalidRequest pass through. A null argument matches only a null value, and a non-null argument goes through String.equals, so case and spaces count. I don't want to trim or fold case here, because nothing in these lines says that two spellings mean the same type.

The selection needs the whole list, and the obvious home would be a new method on the interface. But CenOpeDegeIngeRelevanteRequestDOMImpl implements that interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, though it ties the source to Java 8 or later, which I can't take for granted. A method on the root object would compile, but would stay out of reach of code holding only the request. A static listByIndTipo on Incidencia that takes the request works with any implementation, because it needs only getIncidenciaCount and getIncidencia.

Take a request with three entries: "D" with id 10, "I" with id 20 and "D" with id 30. At present a caller learns that there are 3 and has to inspect each one. With the new method, listByIndTipo(request, "D") returns two entries, ids 10 and 30, in that order. Asking for "X" returns an empty list, never null, so the result can go straight into a loop.

Now suppose the second entry's ind_tipo reads as null. Asking for "D" still returns 10 and 30, and asking for null returns just the entry with id 20. Each readable entry therefore matches exactly one value, and a caller can find the ones that no named type would pick up. If reading any ind_tipo throws, the whole call throws. A partial list would be worse, since the caller would carry on without knowing that an entry had been skipped. The same goes for a failure while taking the count.

Two assumptions about the exchange library still have to be checked. The loop runs from 0 to count minus 1, which presumes that positions start at zero, as is usual in Java. Collecting entries also presumes that each position yields its own object, not a shared one that is repositioned on every fetch. Both are probably true, and the example with ids 10 and 30 would expose either mistake.

A test should pin down that example, including order, along with the empty result, the null argument, a lower-case "d" that must not match "D", and an InvalidRequest from one entry reaching the caller. The existing getters and existence checks keep their behaviour. Beyond the code, only the java.util imports and the header comment need attention, the latter because it should mention the second way to reach entries.

@@ -4,6 +4,8 @@
  * from the root, fetch entries by position and read each field. Every getter uses the index
  * returned when its definitions were appended, plus a fixed offset. The root also keeps a session
  * per thread through writeSession and readSession.
+ * Callers that want only the entries of one ind_tipo can use Incidencia.listByIndTipo, which works
+ * on any implementation of the request.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,6 +19,9 @@
 import isf.servlets.Request;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interface to read Request messages for CenOpeDegeIngeRelevante
@@ -113,6 +118,15 @@
 			// Long fields pass true and are judged only by whether InvalidRequest is thrown.
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
 		}
+		/**
+		 * Tells whether this entry carries the given ind_tipo, compared exactly. A null indTipo
+		 * matches only an entry whose ind_tipo reads as null.
+		 */
+		public boolean isIndTipo(String indTipo) throws InvalidRequest {
+			// A failed read reaches the caller here, while existsIndTipo reports it as false.
+			String value = getIndTipo();
+			return indTipo == null ? value == null : indTipo.equals(value);
+		}
 		public boolean existsIndTipo() {
 			try {
 				return getIndTipo() != null;
@@ -157,6 +171,25 @@
 			}
 		}
 		
+		/**
+		 * Returns the entries of the request that carry the given ind_tipo, in request order. The
+		 * list is empty when none match; a null indTipo selects the entries without ind_tipo.
+		 * It is static and takes the request so that implementations need no extra method.
+		 */
+		public static List<Incidencia> listByIndTipo(ICenOpeDegeIngeRelevanteRequest request, String indTipo)
+				throws InvalidRequest {
+			List<Incidencia> selected = new ArrayList<Incidencia>();
+			int count = request.getIncidenciaCount();
+			for (int i = 0; i < count; i++) {
+				// An entry that cannot be read stops the selection instead of being left out.
+				Incidencia incidencia = request.getIncidencia(i);
+				if (incidencia.isIndTipo(indTipo)) {
+					selected.add(incidencia);
+				}
+			}
+			return selected;
+		}
+		
 		private int nInitialSimpleDefinition;
 	}
 }
